On a wide card, the home sheet's guide tiles keep their fixed 136dp width, so they bunch up at the start and leave the rest of the row empty. On a narrow card the row scrolls, but the tiles are cut off 20dp before the card's start edge instead of sliding under it.

Whenever the guides need less room than the card offers, they should share the full width equally, even if there are only one or two. Otherwise they should stay 136dp wide and scroll out to both card edges. Equal tile heights, 8dp gaps, 20dp resting insets and click tracking should stay.

The guide tiles sit in a `Row` that scrolls horizontally, and every tile gets `width(136.dp)` whatever the size of the card. That suits a phone, where four tiles do not fit and scrolling is the point. On a tablet, in landscape or in a wide window, the same numbers leave a block of tiles at the start and nothing after it.

The arithmetic is already in the comment beside the spacers: four tiles take 20 + 4×136 + 3×8 + 20 = 608dp. In a card 800dp wide, that leaves 192dp of unused space beyond the trailing inset. The row has nothing to scroll there either, so the gap simply looks like missing content.

The second problem is in the modifier order. `padding(start = 20.dp)` comes before `horizontalScroll`, so the start inset lies outside the scrolling viewport, while the trailing 20dp is a `Spacer` inside the scrolled content. At the end of the row the tiles therefore pass right up to the card's edge, but at the start they are clipped along a line 20dp inside it. Both insets belong inside the scrolled content, where they are visible at rest and move away during scrolling.

Both faults come down to how the row is measured, so I want to fix them together. The rule is that a tile is as wide as an equal share of the visible width after insets and gaps, but never narrower than 136dp. When the share is larger, the tiles fill the card exactly and there is nothing to scroll. When it is smaller, the present phone layout applies.

Deriving the width from the screen size would be wrong, because the tiles live in a card whose width is decided by whoever places it. `BoxWithConstraints` would give the right width, but it is built on subcomposition and throws when a parent asks for intrinsic measurements. I do not know whether any parent of this section does that, and I do not want to introduce a restriction that the current `Row` does not have.

`weight(1f)` on the tiles is the other obvious candidate, but it has no lower limit. In a 360dp card, four weighted tiles would shrink to 74dp instead of scrolling. I would then need two branches, one weighted and one scrolling, plus a test to choose between them. A small custom `Layout` expresses the rule once, as the maximum of two numbers.

That layout needs to know the visible width, and `horizontalScroll` already passes it on. It makes the maximum width of its content unbounded but leaves the minimum width alone. With `fillMaxWidth` in front of it, the content receives the viewport width as `constraints.minWidth`, and the horizontal padding that follows takes 40dp off it. So `GuideTileRow` can read `minWidth` as the room it may fill, with no subcomposition and no extra state.

Take four guides in an 800dp card. At present each tile is 136dp. With the new rule the minimum width reaching the layout is 760dp, the three gaps take 24dp, and each tile gets 736 / 4 = 184dp. The row is then 4×184 + 24 = 760dp wide, which together with the insets is exactly the card.

Now take the same four guides in a 360dp card. The share is (320 − 24) / 4 = 74dp, so the 136dp floor wins and the content is again 608dp wide, as it is today. The resting position is also the same, with the first tile 20dp from the edge. Only the clipping at the start changes once the user scrolls. The switch between the two cases is smooth, because at a card width of 608dp the share is itself 136dp.

Short lists follow the same rule, and this is visible even on a phone. Two guides in a 360dp card become (320 − 8) / 2 = 156dp each instead of 136dp, and a single guide becomes 320dp wide. I considered an upper limit on the tile width, but any limit brings back the unfilled space at some card size, so I leave it out. An empty list must not reach the division or the `maxOf` over heights, so the layout returns its minimum size early in that case.

Equal heights currently come from `height(IntrinsicSize.Min)` on the row and `fillMaxHeight` on each tile. Since the new layout already knows the tile width, it can ask every tile for `minIntrinsicHeight` at that width, take the largest value and measure all tiles with fixed constraints. A title that wraps to two lines at 136dp still raises its neighbours, and if it fits on one line at 184dp the whole row becomes lower. I keep the height within the incoming constraints, as the `height` modifier does.

The layout works in whole pixels, and the integer division can leave a remainder of at most one pixel less than the number of tiles. I let that remainder fall at the end of the row, where nobody will notice it, rather than give tiles different widths. Rounding down also matters for scrolling, because rounding each share up could make the content a pixel or two too wide and give a row that should stand still a tiny scroll range. Placing with `placeRelative` keeps the order mirrored in right-to-left layouts, as a `Row` does.

The tile calls inside the loop keep their click handling: `homeSheetGuideItemClick` still receives the position in `guideList` and the guide before the url goes to `onClickGuide`. The two branches that choose between an 8dp and a 20dp spacer disappear, since the gap is part of the layout and the inset is part of the padding. `IntrinsicSize` and `fillMaxHeight` are then no longer needed as imports, and the opening comment, which speaks of fixed-width tiles, has to describe the new behaviour. A second preview at 800dp makes the wide case visible next to the default one.

A UI test should compose the section with four guides at 800dp and expect 184dp tiles and no scroll range, then at 360dp and expect 136dp tiles that can be scrolled. It should also check that after scrolling a little at 360dp, a tile is still drawn within the first 20dp of the card. Two guides at 360dp, an empty list, and one long title among short ones cover the remaining branches. Clicking the second tile should still report index 1 and deliver that guide's url.

@@ -1,6 +1,7 @@
 /*
- * Shows the home sheet's user-guide card: a header row with a title and a "More" link, then a
- * horizontally scrolling row of fixed-width guide tiles. HomeUserGuideSection loops over the given
+ * Shows the home sheet's user-guide card: a header row with a title and a "More" link, then a row
+ * of equally wide guide tiles. The tiles share the card's width when they all fit, and otherwise
+ * keep a minimum width and scroll horizontally. HomeUserGuideSection loops over the given
  * list and wraps each tile click so an analytics event carrying the tile's index and guide is sent
  * before the url reaches onClickGuide. Each tile gets its title and 52dp icon from two `when`
  * expressions over the guide's subtype. Because both expressions have no else branch, any new
@@ -16,10 +17,8 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.brisavik.newbike.domain.model.UserGuide
 import androidx.compose.material.Card
@@ -38,6 +39,12 @@
 import compose.widget.shadow.cardShadow
 import app.resources8.DrawableResources as IconDrawables
 import androidx.compose.ui.res.stringResource
+
+/** Tiles are never narrower than this; when they do not all fit at this width, the row scrolls. */
+private val GuideTileMinWidth = 136.dp
+
+/** Space between two neighbouring tiles. */
+private val GuideTileGap = 8.dp
 
 /**
  * Holds one guide of each of the four kinds in a random order that is picked on first access and
@@ -149,16 +156,14 @@
                 }
             }
             Spacer(Modifier.height(2.dp))
-            // IntrinsicSize.Min together with each tile's fillMaxHeight gives every tile the
-            // height of the tallest one. For example, if one title wraps to two lines, the other
-            // tiles grow to match it and their icons move down.
-            Row(
+            // The 20dp insets come after horizontalScroll, so they scroll along with the tiles and
+            // the tiles can slide up to both card edges. fillMaxWidth makes the visible width
+            // arrive in GuideTileRow as its minimum width, which is the room the tiles may fill.
+            GuideTileRow(
                 modifier = Modifier
-                    .padding(start = 20.dp)
-                    .height(IntrinsicSize.Min)
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp)
             ) {
                 // The index sent to the tracker is the tile's position in guideList as given, not
                 // a fixed number for each guide kind.
@@ -168,26 +173,53 @@
                         onClick = { url ->
                             EventTracker.homeSheetGuideItemClick(index, guide)
                             onClickGuide(url)
-                        },
-                        modifier = Modifier
-                            .width(136.dp)
-                            .fillMaxHeight()
+                        }
                     )
-                    // Tiles have 8dp gaps between them, and the last one is followed by 20dp so
-                    // that the end of the scroll matches the 20dp start inset. With four tiles the
-                    // content is 20 + 4×136 + 3×8 + 20 = 608dp wide.
-                    if (index != guideList.lastIndex) {
-                        Spacer(Modifier.width(8.dp))
-                    } else {
-                        Spacer(Modifier.width(20.dp))
-                    }
                 }
             }
         }
     }
 }
 
+/**
+ * Lays out the tiles side by side, all with the same width and height. The tiles split the incoming
+ * minimum width equally, but never get narrower than [GuideTileMinWidth], so the row can become
+ * wider than that minimum. With four tiles and 20dp insets on both sides, the tiles start to grow
+ * once the card is wider than 20 + 4×136 + 3×8 + 20 = 608dp.
+ */
+@Composable
+private fun GuideTileRow(
+    modifier: Modifier = Modifier,
+    tiles: @Composable () -> Unit
+) {
+    Layout(content = tiles, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val gap = GuideTileGap.roundToPx()
+        val gapsWidth = gap * (measurables.size - 1)
+        // Rounds down, so tiles that share the width never make the row scroll by a stray pixel.
+        val sharedWidth = (constraints.minWidth - gapsWidth) / measurables.size
+        val tileWidth = maxOf(sharedWidth, GuideTileMinWidth.roundToPx())
+        // Every tile gets the height of the tallest one. For example, if one title wraps to two
+        // lines, the other tiles grow to match it and their icons move down.
+        val tileHeight = measurables
+            .maxOf { it.minIntrinsicHeight(tileWidth) }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeables = measurables.map {
+            it.measure(Constraints.fixed(tileWidth, tileHeight))
+        }
+        val rowWidth = tileWidth * measurables.size + gapsWidth
+        layout(maxOf(rowWidth, constraints.minWidth), tileHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = index * (tileWidth + gap), y = 0)
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Wide", widthDp = 800)
 @Composable
 private fun HomeUserGuidePreview() {
     RenbezaTheme {
